Let an app state the cutting start width for the label types it prints on with the right-cut printer. Today only label type 2 has one, fixed at 6. Every other type counts as 0, so images of any length pass the length check and the reported start position is 0, even on stock that needs a lead before the cut. An app should be able to set the width per label type, get it back with the existing width query, and return to the built-in values. Meaningless widths must be refused. Apps that set nothing must see no difference.

The cutting start width drives two things in getTrimmingArea: how long an image has to be at least, and the first slot of the returned array, which is that width converted to dots by mm2Pix. Both come from one call to getLabelWidth, and that method knows a single case. Label type 2 gives 6 and everything else gives 0.

A zero there is not neutral. It makes the length check pass for every image and puts 0 in the first slot, so a label type that physically needs a start width behaves exactly like one that does not. Nothing tells the app that its stock is unknown. The cause is that the width is a property of the label stock but lives as a constant in a switch, where only someone who changes this class can reach it.

The obvious small step is another case in the switch. I do not want that, because I have no width to put there for any type other than 2, and inventing one would change what existing apps get. Subclassing does not help either: getInstance constructs a RightCutPrinter itself, and the shared instance field has that type. So the value has to be settable on the instance that apps already obtain.

I therefore keep a map from label type to start width on the instance, and let getLabelWidth look there first and fall back to the switch. Putting the lookup inside getLabelWidth rather than in getTrimmingArea matters. That method is public, so anyone who asks it for the width gets the same number that the check and the first slot use. Its signature and its built-in answers stay as they are.

Take label type 5 with fileType 0 and an image 8 wide and 8 high. Under the present lines getLabelWidth(5) gives 0, the height passes, and the first slot is mm2Pix(0). Once an app has set 10 for type 5, getLabelWidth(5) gives 10, the height of 8 falls short, and the call throws the existing error code 6145. With fileType 90 the width is the side that counts, and the code is 6148. An image 400 high passes in both cases, but the first slot becomes mm2Pix(10) in place of mm2Pix(0).

For an app that sets nothing, the map is empty, the lookup yields null and the switch decides as before. Type 2 still gives 6 and type 5 still gives 0. If an app sets 8 for type 2, the query gives 8 until it is reset, and then 6 again. A width of 0 is a legitimate value: it says that this stock has no start width, and it must override the 6 of type 2 instead of being mistaken for "not set". That is why I test the looked-up object against null and not the number against 0.

Some doubles have to be refused at the door. NaN is the worst, since every comparison with it is false and each image would pass the length check unnoticed. Infinity would reject every image, and a negative width has no meaning as a start position. I throw IllegalArgumentException from the setter, so the mistake surfaces where it is made and not as a printer error code in the middle of a job. I set no upper limit: a width larger than the image already ends in the existing length error before any conversion to dots takes place.

The instance is shared, and the care taken in getInstance suggests that several threads may reach it. An app probably sets widths on one thread while printing runs on another, so I use ConcurrentHashMap. getLabelWidth does one get and works with its result, because a containsKey followed by a get could see the entry vanish in between. getTrimmingArea already reads the width once into a local variable, and I note there that this has to stay so. Otherwise a change between two reads could check an image against one width and report another.

A shared instance also means that a setting outlives the job it was made for. An app that changes rolls needs a way back, so I offer a reset for one label type and a reset for all of them. I do not tie the lifetime to a print job, because nothing in these lines marks where a job begins or ends for this purpose. The documentation says to set widths before a job starts and explains that a running job picks up a new one at its next trimming call.

One thing I leave alone on purpose. The width is in millimetres, since mm2Pix converts it, while the image sizes are compared with it as they come in. The same sizes go to getTrimming next to getPrintWidth(), so they may well be dots, and then the check is more lenient than it looks. Whether that is so depends on the callers and still has to be checked. Changing it would alter results for type 2 today, which is a separate decision. Widths that an app sets follow the same rule as the built-in 6.

Three comments need attention along with the code. The one in getLabelWidth says that only type 2 has a start width, which becomes true of the built-in values only. The one above the returned array says that types other than 2 give 0, which no longer holds in general. The description at the top of the file should mention that widths can be replaced on the shared instance.

A test should pin the untouched defaults first: 6 for type 2 and 0 for another type. Then it should set a width for that other type and check the query, the two error codes just below the limit, acceptance exactly at the limit, and the first slot. It should also cover 0 overriding type 2, both resets, and the refusal of NaN, both infinities and -1, with the previous width still in force after a refusal. Since the instance is shared, each test has to reset all widths when it ends.

@@ -2,7 +2,8 @@
  * Printer task for a 576-dot head at 8 dots per mm that cuts on the right. It checks that an image
  * is at least as long as the cutting start width of its label type, then reports that width in
  * dots together with a right-side trim. Pages print directly, and each one opens with a page-start
- * command that carries parameter 0x10. One shared instance is created lazily.
+ * command that carries parameter 0x10. One shared instance is created lazily. The start widths are
+ * built in, and an app can replace them per label type on that instance.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -10,8 +11,15 @@
 import com.melbebex.www.jcprintersdk.printer.JCPrinter;
 import com.melbebex.www.jcprintersdk.util.BitmapFileUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RightCutPrinter extends BasePrinterTask {
     public static RightCutPrinter instance;
+
+    // Start widths in mm set by the app, keyed by label type. A type without an entry uses its
+    // built-in width. The map is concurrent because an app may set a width while a page prints.
+    private final Map<Integer, Double> labelStartWidths = new ConcurrentHashMap<>();
 
     public static RightCutPrinter getInstance() {
         // The unlocked check avoids synchronizing once the instance exists. The locked check
@@ -27,11 +35,49 @@
     }
 
     /**
+     * 设置指定标签类型的切边掉刀起始宽度
+     * <p>
+     * The width replaces the built-in one of that label type, both for the length check and for the
+     * start position that getTrimmingArea reports. It stays on this shared instance until it is
+     * reset. Set it before a print job starts, because a running job picks it up at its next
+     * getTrimmingArea call.
+     *
+     * @param labelType  label type as passed to getTrimmingArea
+     * @param startWidth start width in mm, 0 for a label type that needs none
+     * @throws IllegalArgumentException if startWidth is negative, infinite or not a number
+     */
+    public void setLabelStartWidth(int labelType, double startWidth) {
+        // NaN would let every image pass the length check and infinity would let none pass.
+        if (Double.isNaN(startWidth) || Double.isInfinite(startWidth) || startWidth < 0) {
+            throw new IllegalArgumentException("startWidth must be finite and not negative: " + startWidth);
+        }
+        labelStartWidths.put(labelType, startWidth);
+    }
+
+    /**
+     * 恢复指定标签类型的内置起始宽度
+     *
+     * @param labelType label type whose built-in width applies again
+     */
+    public void resetLabelStartWidth(int labelType) {
+        labelStartWidths.remove(labelType);
+    }
+
+    /**
+     * 恢复所有标签类型的内置起始宽度
+     */
+    public void resetAllLabelStartWidths() {
+        labelStartWidths.clear();
+    }
+
+    /**
      * 获取切边像素
      */
     @Override
     public int[] getTrimmingArea(int labelType, int fileType, double bitmapWidth, double bitmapHeight) {
         int cuttingType = BitmapFileUtils.getTrimming(fileType, (int) bitmapWidth, (int) bitmapHeight, BitmapFileUtils.CUTTING_POSITION_RIGHT, getPrintWidth());
+        // Read the width only once, so that the check and the reported start position agree even if
+        // the app sets another width in the meantime.
         double labelWidth = getLabelWidth(labelType);
         // For fileType 90 or 270 the image width is compared with the label width, otherwise the
         // image height is. Each case throws its own error code, 6148 or 6145.
@@ -45,16 +91,24 @@
             }
         }
         // The first slot holds the label width converted to dots and the fourth holds the right
-        // trim. Label types other than 2 give 0 in the first slot.
+        // trim. A label type without a start width, built in or set by the app, gives 0 in the
+        // first slot.
         return new int[]{mm2Pix(labelWidth), 0, 0, cuttingType};
     }
 
     /**
      * 切边掉刀起始宽度
+     * <p>
+     * A width set by the app takes precedence over the built-in one.
      */
     public double getLabelWidth(int labelType) {
-        // Only label type 2 has a start width, 6. Every other type gives 0, which makes the length
-        // checks above always pass.
+        // A stored 0 counts as set, so the test is for null and not for 0.
+        Double startWidth = labelStartWidths.get(labelType);
+        if (startWidth != null) {
+            return startWidth;
+        }
+        // Only label type 2 has a built-in start width, 6. Every other type gives 0 here, which
+        // makes the length checks above always pass.
         switch (labelType) {
             case 2: {
                 return 6;
